The teacher profile page stays tied to the school that was current when it opened. Its exit dialog lets a teacher switch school without closing the page, but afterwards the form still belongs to the previous school and closing still follows that school's rule. A teacher can be held on a form the new school does not require, or leave one it does. After a switch, the page should show a fresh form for the current school and apply its rule. An unchanged school must not reload the form, and a recreated page should hold one form, not two.

The page has two pieces of state that depend on the school. One is the web form, whose request headers carry the token, the user id and a SchoolId. The other is mSchoolConfig, whose member_force_input_extend_info flag decides in close whether the teacher may leave. Both are fixed when onCreateView runs: the field's own comment says it is read once there, and initHeader asks UserCache for the current school only while the fragment is being built.

That would be fine if the school could not change under the page, but the page itself offers the change. The exit dialog's positive button opens the school switcher, and its comment states that neither button finishes this page. So the activity stays in the back stack, and a teacher who returns from the switcher probably lands on this instance again. Nothing then compares the school the form was loaded for with the school that is now current.

Take a teacher who opens the page in school "12", where the flag is true, and switches to school "34", where it is false. Under the present lines the form was requested with SchoolId "12" and remains on screen. Pressing close reads the flag from the config of "12", so the dialog opens again and the teacher is held for a school they have already left. With the new lines, coming back finds "34" against a remembered "12", reads the config again and loads a form with SchoolId "34". Close then sees false and finishes.

The reverse is quieter and arguably worse. If the page is opened in "34" with the flag false and the current school becomes "12" by some other route while the page sits in the background, close today finishes at once, although "12" requires the extra info. After the change the same press opens the dialog, over a form that belongs to "12".

The cause is that the page never records which school it was built for, so I add that as mFormSchoolId, set by the method that loads the form. Passing the id into initHeader, rather than letting it ask the cache a second time, means the header and the remembered value come from a single read and cannot disagree.

The simplest alternative is to read the config afresh inside close. That corrects the flag but leaves the old school's form on screen, so the dialog could insist on school "12" being completed while the teacher types into the form for "34". Another is to finish the page as soon as the switcher opens, but a teacher who backs out of the switcher without choosing anything would then have escaped a form that is meant to be mandatory. Moving the rule and the form together avoids both outcomes.

I also consider reloading on every return to the front, which needs no remembered id. It would throw away whatever has been typed each time the teacher takes a call or glances at another app. Comparing ids keeps the common case untouched: with "12" remembered and "12" current, the method returns before it reads the config or starts a transaction. When the school really has changed, the typed text goes, which is right because it was meant for the other school.

For timing I choose onPostResume. Committing a fragment transaction too early in the return path can run into state that is still marked as saved, and by onPostResume the fragment manager accepts commits again. It also runs on the first launch, straight after the form has been loaded, but at that point the two ids are equal and nothing happens twice.

The new school's data may lag behind its id. Whether the switch replaces the id, the config and the profile in one step still has to be checked, and a profile that has not arrived would make initHeader fail when it reads the id. So the refresh goes ahead only when both the config and the profile are present; otherwise it leaves the old form and the old rule in place as a pair. Because the data may arrive while the page is already in front, close tries the refresh again before it looks at the flag. What this cannot detect is a config that is present but still belongs to the previous school.

Calling the refresh from close has a small cost. If the new school does not force the input, a form may be requested just before the page finishes. That happens only when the earlier attempt on return found the data missing, so I accept it rather than split the rule from the form again. A press handled after the state has been saved must not commit either, since that throws, so the refresh checks isStateSaved as well as isFinishing.

An empty current school is left alone. It can probably occur while a session is ending, and loading a form with no school would help nobody, while the "login.out" message closes the page in that situation anyway. The first load in onCreateView does not go through this check, so it passes on whatever the cache returns, just as it does today.

The transaction has a related fault. It uses add on every run of onCreateView, and when the system recreates the activity the fragment manager restores the earlier CommonWebFragment by itself. The container then holds two forms, and the lower one was probably built with the older headers. Swapping schools needs replace in any case, and using it in the one loading method also cures the recreated page, because the restored fragment is taken out as the new one goes in.

Existing callers start the activity with a bare intent and call onBackPressed straight away. The school does not change between those two steps, so the refresh returns at its first check and the flag read at creation decides, as it does now. onBackPressed keeps its signature, and the new members are private apart from the onPostResume override, so nothing outside the class has to adapt.

Tests should pin down four things. Resuming with a different current school leaves exactly one fragment in the container, loaded with the new SchoolId, and back then follows the new flag in both directions. Resuming with the same school keeps the very same fragment instance. A switch whose profile is still missing keeps the old form until a later close attempt finds the data. Recreating the activity ends with one form rather than two.

@@ -1,15 +1,19 @@
 /*
  * Hosts a web form in which a teacher fills in profile details, inside this activity's toolbar
- * frame. onCreateView registers for EventBus messages, reads the school config and attaches a
- * CommonWebFragment that loads the form URL with request headers built by initHeader. The toolbar
- * close button and the back key both go through close. When the school config marks the extra info
- * as required, close opens a dialog offering a school switch, a push unbind or cancel instead of
- * finishing. A "login.out" message finishes the page, and onDestroy unregisters from EventBus.
+ * frame. onCreateView registers for EventBus messages, reads the school config and calls showForm,
+ * which puts in place a CommonWebFragment that loads the form URL with request headers built by
+ * initHeader. The form and the config belong to one school; when the current school has changed by
+ * the time the page returns to the front or is asked to close, refreshForCurrentSchool swaps both
+ * for the new one. The toolbar close button and the back key both go through close. When the school
+ * config marks the extra info as required, close opens a dialog offering a school switch, a push
+ * unbind or cancel instead of finishing. A "login.out" message finishes the page, and onDestroy
+ * unregisters from EventBus.
  */
 package com.altavio.modules.view.common.webview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,10 +43,16 @@
  */
 public class TeacherProfileActivity extends BaseHeadActivity {
     /**
-     * Read once in onCreateView. close checks its member_force_input_extend_info flag on every
-     * close attempt.
+     * Read in onCreateView, and again by refreshForCurrentSchool after a school switch. close
+     * checks its member_force_input_extend_info flag on every close attempt.
      */
     School.SchoolConfig mSchoolConfig;
+
+    /**
+     * Id of the school whose form is on screen. It is set by showForm only, and compared with the
+     * current school to notice a switch made while this page was in the background.
+     */
+    private String mFormSchoolId;
 
     /**
      * Receives bus messages on the main thread. Only the "login.out" action finishes the page, so
@@ -54,6 +64,14 @@
         if ("login.out".equals(message.action)) {
             finish();
         }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The school switcher opens on top of this page, so the school may be another one by the
+        // time the page is back. Fragment transactions are safe again from here on.
+        refreshForCurrentSchool();
     }
 
     @Override
@@ -88,31 +106,70 @@
             }
         });
 
+        showForm(UserCache.THIS.getCurrentSchool());
+    }
+
+    /**
+     * Loads the form for the given school and remembers that school, so that a later switch can be
+     * told apart from a plain return to the page.
+     */
+    private void showForm(String schoolId) {
         String url = "https://app.campus-portal.example/h/bie-form/";
-        // The headers carry the session token, user id and current school to the web page, so the
+        // The headers carry the session token, user id and given school to the web page, so the
         // form loads for the signed-in teacher.
-        CommonWebFragment commonWebFragment = CommonWebFragment.getInstance(url,initHeader());
+        CommonWebFragment commonWebFragment = CommonWebFragment.getInstance(url,initHeader(schoolId));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(com.melsadex.santu.R.id.content, commonWebFragment);
+        // The container may already hold a form, either the previous school's or one restored with
+        // a recreated activity. Replacing it keeps a single form on the page.
+        transaction.replace(com.melsadex.santu.R.id.content, commonWebFragment);
         transaction.commit();
-    }
-
-    /**
-     * Takes the token and current school from UserCache and the user id from the profile held in
-     * OrgCache; the int id is turned into a string.
-     */
-    private HashMap<String, String> initHeader() {
+        mFormSchoolId = schoolId;
+    }
+
+    /**
+     * Brings the page over to the current school when that is no longer the one the form was loaded
+     * for. The config and the form change together, so the dialog does not enforce one school's
+     * rule on another school's form. With the school unchanged nothing is touched, which keeps
+     * whatever the teacher has typed so far.
+     */
+    private void refreshForCurrentSchool() {
+        String schoolId = UserCache.THIS.getCurrentSchool();
+        // Without a current school there is no other form to load.
+        if (TextUtils.isEmpty(schoolId) || TextUtils.equals(schoolId, mFormSchoolId)) {
+            return;
+        }
+        // Once the state is saved a commit would throw, and a finishing page needs no new form.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        School.SchoolConfig schoolConfig = LetuUtils.getSchoolConfig();
+        // Right after a switch the new school's data may still be on its way. The old form and its
+        // rule then stay together until the next return to the page or the next close attempt.
+        if (schoolConfig == null || OrgCache.THIS.getMyProfile() == null) {
+            return;
+        }
+        mSchoolConfig = schoolConfig;
+        showForm(schoolId);
+    }
+
+    /**
+     * Takes the token from UserCache and the user id from the profile held in OrgCache; the int id
+     * is turned into a string. The school is passed in, so that the header and mFormSchoolId always
+     * name the same one.
+     */
+    private HashMap<String, String> initHeader(String schoolId) {
         HashMap<String, String> header = new HashMap<>();
         header.put("Auth-Token", UserCache.THIS.getToken());
         header.put("UserId", String.valueOf(OrgCache.THIS.getMyProfile().id));
-        header.put("SchoolId", UserCache.THIS.getCurrentSchool());
+        header.put("SchoolId", schoolId);
         return header;
     }
 
     /**
      * Shown in place of closing when the profile must be completed. The positive button opens the
      * school switcher, and the negative button unbinds this device from the push service; neither
-     * one finishes this page.
+     * one finishes this page. A switch made there is picked up by refreshForCurrentSchool when the
+     * teacher comes back.
      */
     private void showExitDialog() {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
@@ -140,6 +197,9 @@
     }
 
     private void close() {
+        // The data of a newly chosen school may have arrived only after the page came back, so the
+        // switch gets another chance here before the flag is checked.
+        refreshForCurrentSchool();
         // When the flag is set, the user can't leave directly and must pick an action in the
         // dialog.
         if (mSchoolConfig.member_force_input_extend_info) {
